The Aztec writer always draws the symbol with no blank border. Anything that prints or shows the result has to add a quiet zone itself, and it has to guess the module size to do so. Callers who pass the standard margin hint get no error, and the hint has no effect at all. The writer should honour that hint as a quiet zone measured in modules and draw it at the same scale as the symbol. A negative margin should be rejected. With no margin hint the output must stay exactly as it is today.

Today the five-argument encode reads three hints from the map: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Any other key is ignored. renderMatrix then takes the module grid from the AztecCode and chooses a whole-number scale factor. That factor is the smaller of outputWidth / inputWidth and outputHeight / inputHeight, after the requested size has been raised to at least the symbol size. The scaled symbol is centred, so the only white space around it is whatever the integer division and the centring happen to leave over.

That leftover is not a quiet zone. When the requested size is an exact multiple of the symbol, or is smaller than the symbol, the dark modules of the outer ring touch the edge of the matrix. One case shows this. A 23-module symbol asked for 0x0 is raised to 23x23 with multiple 1 and zero padding on every side. Scanners rely on a clear border around the symbol. Right now a caller can only get one by enlarging the matrix afterwards, and to do that it would have to work out the module size the writer chose internally.

The natural way for a caller to ask for a border is EncodeHintType.MARGIN, which is part of the same hint enum the writer already reads. The enum is already imported, so no new import is needed. At the moment that hint is silently dropped. I want to read it the same way the other numeric hints are read, through toString and Integer.parseInt, so that both Integer values and numeric strings work. The default stays 0, which keeps every existing call producing the same matrix.

I am measuring the margin in modules rather than in output pixels. The reason is that the scale is only known inside renderMatrix. A pixel margin would force the caller to predict a factor that depends on both the symbol size and the requested size. A module margin can instead be folded into the scale calculation. I treat the padded symbol, inputWidth + 2 * quietZone by inputHeight + 2 * quietZone, as the thing to fit. The multiple is then min(outputWidth / paddedWidth, outputHeight / paddedHeight), and the quiet zone is drawn in modules of exactly the same size as the code's own.

The alternative the code suggests is to keep the current multiple and simply enlarge the output by the margin afterwards. I am not doing that, because it would break the existing contract that the result is at least as large as requested and otherwise equal to it. The current code returns exactly max(width, inputWidth) by max(height, inputHeight). In the new version the only change to that rule is that the floor becomes the padded size.

The drawing loop does not need to change at all. leftPadding and topPadding are still computed from the unpadded symbol, (outputWidth - inputWidth * multiple) / 2. Because outputWidth is at least paddedWidth * multiple, the leftover is at least 2 * quietZone * multiple. That quantity is even, so halving it with floor division still leaves at least quietZone * multiple of blank on each side. Placing the symbol in the centre therefore guarantees the border. It also keeps any surplus split evenly, as today.

Worked through with the existing comment's numbers: a 23-module symbol asked for 100x80 with no margin gives padded size 23, multiple min(4, 3) = 3, leftPadding 15 and topPadding 5. That is identical to today's result. The same request with margin 2 gives padded size 27 and multiple min(100/27, 80/27) = min(3, 2) = 2. The symbol then fills 46x46, with leftPadding (100-46)/2 = 27 and topPadding (80-46)/2 = 17. Both are at least 2 * 2 = 4 pixels, so the two-module quiet zone holds. For the 0x0 request with margin 1, the output becomes 25x25 with multiple 1 and padding 1 on each side, where today it is a bare 23x23.

For edge cases, a negative margin makes no sense. It would also shrink the padded size below the symbol, which could give a multiple that no longer fits. I reject it in encodeAztec with an IllegalArgumentException, in the same style as the format check. I place the check after the format check, so a wrong format still produces the same message it does today. A non-numeric margin hint throws NumberFormatException from parseInt, exactly like the other two numeric hints. Very large margins are not capped. They just make a large matrix, which is what the caller asked for.

Several other places have to follow. encodeAztec and renderMatrix each gain a quietZone parameter. Both are private, so no caller outside the class is affected. The four-argument encode still passes null hints, so it keeps the default of 0. The header comment lists the hints and their fallbacks and says renderMatrix only scales the grid, so it needs the margin added to both. The comment about requests being raised to the symbol size, and the worked example above the multiple, also have to describe the padded size. The class and method javadoc should mention that MARGIN is honoured, because that is the one behaviour a caller would notice.

The existing caller encodes HELLO at 100x80 with no hints. That call keeps the same signature and, since the margin is zero, gets the same matrix bit for bit.

A test should pin down several things. The no-hint 100x80 output must be unchanged. With MARGIN set, the outermost quietZone * multiple rows and columns must be entirely unset, while the symbol's corner module is still set. A request smaller than the symbol with MARGIN 1 must come back two modules larger in each direction. A negative margin must throw IllegalArgumentException, and so must a wrong format together with a negative margin, still carrying the format message.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and renders it into a bit matrix at least as large as requested.
- * The five-argument encode reads the charset, error-correction percentage and layer count from
- * optional hints, falling back to ISO-8859-1, 33 and 0. encodeAztec then checks the format,
- * converts the text to bytes and calls the zxing Encoder. renderMatrix scales the resulting module
- * grid.
+ * The five-argument encode reads the charset, error-correction percentage, layer count and
+ * quiet-zone margin from optional hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec then
+ * checks the format and margin, converts the text to bytes and calls the zxing Encoder.
+ * renderMatrix scales the resulting module grid together with its quiet zone.
  */
 package aztec;
 
@@ -20,6 +20,9 @@
 
 /**
  * render an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets a quiet zone, in modules, that is kept blank around the
+ * symbol and scaled with it. Without the hint no quiet zone is added.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -31,6 +34,9 @@
 
   /**
    * Encode a barcode
+   *
+   * <p>Besides the charset, error correction and layer hints, a non-negative
+   * {@link EncodeHintType#MARGIN} is read as the width of the quiet zone in modules.</p>
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -39,6 +45,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int quietZone = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -51,36 +58,49 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
   }
 
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
-       Charset charset, int eccPercent, int layers) {
+       Charset charset, int eccPercent, int layers, int quietZone) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
     }
 
     // Characters the chosen charset cannot represent are swapped for its replacement byte by
     // getBytes.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, quietZone);
   }
 
-  // Scales the code's matrix by a whole factor and centres it in the requested size.
-  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+  // Scales the code's matrix by a whole factor, keeps quietZone blank modules on every side and
+  // centres it in the requested size.
+  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int quietZone) {
     BitMatrix input = matrix.getMatrix();
     if (input == null) throw new IllegalStateException();
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Requests smaller than the symbol are raised to its size, so the scale factor below is at
-    // least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when choosing the scale, so it is drawn in
+    // modules of the same size as the code's own.
+    int paddedWidth = inputWidth + (quietZone * 2);
+    int paddedHeight = inputHeight + (quietZone * 2);
+    // Requests smaller than the padded symbol are raised to its size, so the scale factor below is
+    // at least 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 23-module symbol asked for 100x80 gets multiple min(100/23, 80/23) = min(4, 3) =
-    // 3, so it fills 69x69, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 23-module symbol asked for 100x80 without a quiet zone gets multiple
+    // min(100/23, 80/23) = min(4, 3) = 3, so it fills 69x69, with left padding (100-69)/2 = 15 and
+    // top padding (80-69)/2 = 5. With a quiet zone of 2 the padded size is 27, the multiple is
+    // min(3, 2) = 2 and the paddings are 27 and 17, each at least 2 * 2 blank pixels.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
